The user variable property page can lose changes silently. If someone adds a variable, presses Apply, removes it again and presses OK, the page decides nothing has changed and the removed variable stays stored. A value altered within an existing row can be missed in the same way. The page should save whenever the edited table differs from what was last loaded or saved, however the difference came about. OK straight after Apply, with nothing altered since, should not write or refresh again. A row removed and re-entered identically in the same position need not count as a change.

The page decides whether to save by asking isChanged, and isChanged is only as good as the snapshot it compares with. At present saveToLastValues fills that snapshot with currentTable.getItems(). This gives a new array, but its elements are the very TableItem objects that sit in the table. So the page remembers which rows there were, not what they said. Everything that goes wrong here follows from that, and from the moment at which the snapshot is taken.

The first weakness shows when a row's text is altered in place. In isChanged the cell loop compares new_userExitVarTableItems[i].getText(j) with last_userVariableTableItems[i].getText(j). If both arrays hold the same object at position i, the two calls read the same widget and always agree. Take one loaded row, A with value 1, and suppose its item is set to 5. The row counts are 1 and 1, the item is not disposed, "A" equals "A" and "5" equals "5", so the method returns false and the new value is dropped.

Whether users meet this today depends on how the table section carries out an edit. If it disposes the old item and creates a new one, the isDisposed check catches it; if it calls setText on the existing item, nothing does. That still has to be checked in the table section's own code, but this page should not have to rely on the answer. A comparison that is right only for one style of editing is fragile even while it happens to work.

The second weakness needs no assumption about editing. performApply calls performOk, so one open page can save several times, yet performOk does not renew the snapshot after a write. Start again with A stored as 1. Add B with value 2 and press Apply: the counts are 2 and 1, so the page saves. Now remove B and press OK. The table holds one row and the snapshot still holds the one original row, the same live item. isChanged returns false, nothing is written, and B remains stored although the user has removed it.

The same stale snapshot also errs the other way. If the user adds B, presses Apply and then presses OK without touching anything, the counts are still 2 and 1. The page saves identical data a second time and calls refreshAllViewers a second time. That is harmless to the data, but it is needless work, and it shows that the comparison is made against the state at opening rather than the state in storage.

So two things have to hold: the snapshot must contain values, and it must describe what was last loaded or last written. I keep the cell texts in last_userVariableRows, a String[][] with one inner array per row. Strings cannot change under us and outlive the widget they came from, so neither an in-place edit nor a disposed row can disturb the record. This replaces the TableItem array outright, since keeping both would leave two ideas of what the last values are.

Reading the texts belongs in one place, because the snapshot and the comparison must read a table in exactly the same way. readRows does this for whichever table it is given: it takes the items and the column count and copies getText for every cell. saveToLastValues stores its result and isChanged calls it again for the current state. If the number of columns ever grows, both sides follow together, since neither one assumes two columns.

With both sides as nested string arrays, isChanged becomes a single call to Arrays.deepEquals, negated. It covers a different row count and a different cell text, which are the two things that matter. The plain Arrays.equals would not do, because it would compare the inner arrays by identity and report a change every time. The isDisposed check is no longer needed: the only items being read are those getItems has just returned from the live table, and the old ones are never touched again.

I did think about keeping the TableItem array and merely calling saveToLastValues after each write. That would cure the Apply then remove sequence, because the array would then hold both A and B and the counts would differ. It would leave in-place edits invisible, though, since the comparison would still be between an object and itself. A dirty flag set by listeners is another route, but it would tie this page to the table section's events and would stay set after a user undoes an edit by hand.

I also considered a map from variable name to value, which would ignore row order. It would fold two rows with the same name into one, and so could hide a difference in row count that is noticed today. Comparing by position keeps the present sense of order: if two differing rows swap places, that still counts as a change. The cost is at worst an extra save, which is the safer way to be wrong.

In performOk the renewal goes after the write and before the viewers are refreshed. If the write throws, the old snapshot survives and a later OK tries again. If the refresh throws, the snapshot already matches what was stored. One point needs checking: save is called as a plain statement, so if it can report failure without throwing, the page would now treat the attempt as done, where a later OK might have retried it. I leave that handling as it is, since the present code ignores any such outcome as well.

Running the examples through the new comparison gives the wanted answers. After A is altered from 1 to 5, the snapshot is {{"A","1"}} and the table reads {{"A","5"}}, so isChanged is true. After B is added and applied, the snapshot becomes {{"A","1"},{"B","2"}}. Removing B leaves {{"A","1"}} in the table, the lengths differ and OK saves. If B is left alone instead, both sides hold the same two rows, isChanged is false, and OK neither writes nor refreshes.

One result differs on purpose. If the only row is removed and then typed in again with the same texts, the old code sees a disposed item and reports a change; the new code sees equal strings and does not. What would be written is the same text, so skipping it loses nothing. The comment on isChanged has to say this, and it also has to stop claiming the same rules as the file-level page and stop listing disposed items, as neither would be true any more. The names and signatures of isChanged and saveToLastValues stay put for anyone who calls them.

Tests should work with a real SWT table, since the fault lies in how widgets share state. They should pin an in-place setText being noticed, add then Apply then remove being saved on OK, and OK after Apply causing no second write. An untouched page must report no change, and so must an empty table that stays empty. I would also take a table from empty to one row, Apply, and back to empty, because there the old code compares zero rows with zero rows and misses the removal completely.

@@ -14,6 +14,7 @@
 import com.ibm.tpf.core.util.UserVariableUtil;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -66,7 +67,12 @@
     private Table projLevelTable; 	// the table for the project level user vars;
     								// read-only when the properties dialog is
     								// for a subproject.
-    private TableItem[] last_userVariableTableItems;
+    /**
+     * The cell texts of currentTable as they were last loaded or saved, indexed by row and then by
+     * column. These are copies and not TableItems, because an item that is edited in place would
+     * change the snapshot along with the table.
+     */
+    private String[][] last_userVariableRows;
 
     private Composite parent;
 
@@ -260,9 +266,31 @@
      */
     public void saveToLastValues()
     {
-        // Holds the same TableItem objects as currentTable in a new array. A row removed later is
-        // disposed, and isChanged checks for that.
-        last_userVariableTableItems = currentTable.getItems();
+        last_userVariableRows = readRows(currentTable);
+    }
+
+    /**
+     * Copies the cell texts of a table, one inner array per row in display order. The result holds
+     * only strings, so it keeps its values when a row is edited or disposed afterwards.
+     *
+     * @param table the table to read
+     *
+     * @return the cell texts, indexed by row and then by column
+     */
+    private String[][] readRows(Table table)
+    {
+        TableItem[] items = table.getItems();
+        int numColumns = table.getColumnCount();
+        String[][] rows = new String[items.length][numColumns];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            for (int j = 0; j < numColumns; j++)
+            {
+                rows[i][j] = items[i].getText(j);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -353,6 +381,10 @@
         list.add(item);
     }
 
+    /**
+     * Saves while the page stays open. performOk can therefore run several times for one page, and
+     * each run has to compare against the values written by the one before it.
+     */
     protected void performApply()
     {
         performOk();
@@ -388,6 +420,10 @@
                     projManager.save(this);
                 }                
 
+                // What was just written is the new reference for isChanged. Without this, a
+                // variable added, applied and then removed would look unchanged and stay stored.
+                saveToLastValues();
+
         		// Viewers are refreshed only after a write, so open views show the new variables.
         		TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewers();
             }
@@ -396,43 +432,15 @@
     }
 
     /**
-     * Compares currentTable against the snapshot using the same rules as the file-level page: row
-     * count, disposed snapshot items, then cell text. loadValues must have run first.
+     * Compares the cell texts of currentTable against the snapshot, row by row in display order.
+     * Any difference in the row count or in a cell is a change. A row that was removed and entered
+     * again with the same texts in the same position is not. loadValues must have run first.
      */
     public boolean isChanged()
     {
-        boolean retValue = false;
-        TableItem[] new_userExitVarTableItems = currentTable.getItems();
-        int numColumns = currentTable.getColumnCount();
-        int size = currentTable.getItemCount();
-        if (new_userExitVarTableItems.length != last_userVariableTableItems.length)
-        {
-            retValue = true;
-        }
-        else
-        {
-            for (int i = 0; i < size; i++)
-            {
-                // A disposed item means its row was removed, and calling getText on it would
-                // throw, so this check has to come before the column loop.
-                if (last_userVariableTableItems[i].isDisposed())
-                {
-                    retValue = true;
-                    break;
-                }
-
-                for (int j = 0; j < numColumns; j++)
-                {
-                    if (! (new_userExitVarTableItems[i].getText(j).equals(last_userVariableTableItems[i].getText(j))))
-                    {
-                        retValue = true;
-
-                        break;
-                    }
-                }
-            }
-        }
-        return retValue;
+        // deepEquals is needed because the rows are arrays themselves; equals would compare them
+        // by identity and always report a change.
+        return !Arrays.deepEquals(last_userVariableRows, readRows(currentTable));
     }
 
     /**
